A lesson row always comes with its sales details: sold status, price and, where there is one, the price description. Screens where a price is beside the point, such as lessons already bought, cannot use the row without them. Let a screen turn these details off and on again, before or after the row has its lesson. Rows that ask for nothing must look as they do today.

Binding an item runs three steps without any condition: the leading view gets the item, then `bindSoldStatus` and `bindPrice` run. The only thing that can hide part of the sales area is the view model's `showPriceDesc`, and that covers the description container alone. A screen that wants title, schedule and teachers without prices would have to reach into the row's child ids from outside. Even then, the next bind of a lesson with a description would set the container to `View.VISIBLE` again.

I want a boolean property on the row, `showSalesInfo`, true by default. The known callers create the row and assign `lessonListItem`, so they never touch the new property and keep their present result. A constructor parameter would be awkward beside the standard view constructor, and it could not be changed on a recycled row. Using the embedded leading view directly is another route, but it gives up this row's own layout. I hide with `View.GONE` rather than leaving blank space; how the remaining content settles in the layout still has to be checked on screen.

The description container is the delicate part, because two conditions now govern it: the lesson must have a description and sales info must be on. Binding therefore picks the container's visibility from the option instead of always showing it. The setter needs the other half of the answer, so I record `hasPriceDescription` at each bind. Reading it back from `lessonListItem` would be wrong, since that property can be null while the previous content is still in place. The texts are bound even while hidden, so turning the option back on needs no second bind and shows the current lesson.

Take a lesson whose `showPriceDesc` is true. Today binding it makes the container `View.VISIBLE` whatever the screen wants. With `showSalesInfo` set to false first, the setter makes sold status, price and container `View.GONE`, and binding then keeps the container `View.GONE`. Setting the option to true afterwards brings all three back. If `showPriceDesc` is false instead, switching off and on restores sold status and price, while the container stays `View.GONE` because `hasPriceDescription` is false.

Assigning the value the property already has does nothing, so a default row never has its sold status or price visibility touched by this option. The comments that explain when the description appears need to mention the second condition too. Tests should pin down a default row with and without a description, the option set to false before and after binding, a rebind to a lesson with a description while it is off, and switching it back on after `lessonListItem` has been set to null.

@@ -3,6 +3,7 @@
  * LessonItemLeadingView for title, schedule and teachers, then fills the sold status and price.
  * The price reuses LessonItemLeadingView.formatSalesSummary on a summary from SalesSummaryHelper.
  * An extra-price view model then decides whether a price description is shown and in which color.
+ * Setting showSalesInfo to false hides the sold status, the price and the price description.
  */
 package com.bramenia.tutor.infra.widget.business
 
@@ -44,6 +45,27 @@
             }
         }
 
+    /**
+     * Whether the row shows its sales info: sold status, price and price description. True by
+     * default. It may change before or after an item is bound; the texts are filled either way.
+     */
+    var showSalesInfo: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            findViewById<View>(BusinessResources.IdRes.lessonItemSoldStatus).visibility = visibleIf(value)
+            findViewById<View>(BusinessResources.IdRes.lessonItemPrice).visibility = visibleIf(value)
+            findViewById<View>(BusinessResources.IdRes.priceDescriptionContainer).visibility =
+                    visibleIf(value && hasPriceDescription)
+        }
+
+    // Tracks the content last bound, since lessonListItem may be null while that is still in place.
+    private var hasPriceDescription = false
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun bindItem(item: LessonListItem) {
         findViewById<LessonItemLeadingView>(BusinessResources.IdRes.lessonItemLeadingView).lessonListItem = item
         bindSoldStatus(item)
@@ -62,10 +84,13 @@
     }
 
     private fun bindPriceDescription(viewModel: LessonItemExtraPriceViewModel) {
-        // The whole description container is hidden when there is no description. Otherwise the
-        // text is orange while notStopSaleAndHasLeft holds, and gray in every other case.
+        // The whole description container is hidden when there is no description or showSalesInfo
+        // is off. A description's text is filled in both cases of showSalesInfo: orange while
+        // notStopSaleAndHasLeft holds, and gray otherwise.
+        hasPriceDescription = viewModel.showPriceDesc
         if (viewModel.showPriceDesc) {
-            findViewById<FrameLayout>(BusinessResources.IdRes.priceDescriptionContainer).visibility = View.VISIBLE
+            findViewById<FrameLayout>(BusinessResources.IdRes.priceDescriptionContainer).visibility =
+                    visibleIf(showSalesInfo)
             findViewById<TextView>(BusinessResources.IdRes.lessonItemPriceDescription).apply {
                 text = viewModel.priceDesc
                 if (viewModel.notStopSaleAndHasLeft) {
